The arrow beside the custom transaction filter opens a popup with a single entry, and that entry leads to a dialog. Switching from the last 30 days to the last 90 therefore takes a dialog and some typing, even for ranges people use constantly.

Offer common ranges directly in that popup: the last 30, 60, 90, 180 and 365 days, and everything since the start of this month or this year. Choosing one should apply and be remembered exactly as confirming the dialog does. The range the account currently uses should be marked, and editing by hand must remain available.

The popup behind the arrow holds one thing today, the item built from edit_custom_filter, and apart from a switch of account in setAcct, everything that changes the filter happens inside that item's action. Anyone who wants a different range has to go through the confirmation dialog, whatever the range is. The filter's value is a single int, so for a common range the dialog asks for far more than is needed: a click could supply the int just as well.

The reason there is no shorter path lies in where the work is done. The steps that make a value take effect sit inline in the branch for a confirmed dialog: customDateInt is set, lastUsedCustomInt copies it, the account parameter and the preference are written, a fresh action goes onto mainButton, the button is clicked, and updateButtonText runs. None of that depends on the dialog except the place the number comes from. Once those steps have a method of their own, a ready-made choice becomes a menu item that passes a constant.

So I move them into applyCustomValue, keeping their order. The order matters at the end: the existing comment explains that setAction can replace the button text with the action's own, so the label has to be set after it. The comment beside the construction of mainButton refers to the dialog for that reason, and it has to point at the new method instead. The alternative, copying the block into each menu item, would leave two versions of a sequence that is easy to get subtly wrong.

The dialog branch then only works out its number. I parse into a local newValue and call the method once it is known. If the text is not a number, the catch still returns before anything is stored, as it does now. A count such as 45 gives the same result as before: both fields hold 45, both stores receive 45 when there is an account, and only the preference is written when there is none.

For the choices themselves I take 30, 60, 90, 180 and 365 days. Sixty belongs there because it is the count the filter already falls back to. They live in one array, so the list can be adjusted in one place. I don't make the list configurable: that would need a new preference and a way to edit it, while the existing dialog already covers any unusual count.

The two date choices need today's date. The file treats a value above 18000000 as a date, which fits ints laid out as year, month and day, so the start of a month or year is simple arithmetic. On 15 June 2024 the stripped date is 20240615. Subtracting the remainder by 100 and adding 1 gives 20240601, and subtracting the remainder by 10000 and adding 101 gives 20240101. I infer that layout from the threshold; it is probably the one Util uses throughout, and it is worth confirming there.

January is the awkward month. On 10 January 2024 both calculations give 20240101, and two entries with identical text and identical effect would look like a mistake. I leave the second one out when the two values are equal, so January shows one date entry and the other months show two.

These dates also rule out building the popup once in the constructor. A register can stay open past midnight or into a new month, and an entry computed at startup would then offer the wrong start date. I fill the popup each time the arrow is pressed instead, just before it is shown. The edit item is created once, kept in editItem, and put back at the bottom after the popup is emptied, so its action and the state it works with carry on unchanged.

Filling at opening time also settles the marking. Each ready-made item compares its value with customDateInt, which is the account's own setting and is what the button label is built from. After an account switch the mark therefore follows along the next time the popup opens. If the account holds 90, the 90-day entry is marked; if it holds 45, none is, and the label still gives the count. When the account has nothing saved, customDateInt is -1, the button reads as custom, and nothing is marked. I prefer that to marking the fallback range, because a mark next to a button that says custom would claim a choice nobody made for this account.

I use radio items for the marks, since only one range can be in force. They don't need a ButtonGroup here: each item gets its state when the popup is filled and is thrown away at the next opening. Choosing an entry that is already marked still fires its action and reapplies the same value, which is harmless.

The wording can come from strings the file already uses. If last_x_days reads "Last X Days", replacing X with 90 gives "Last 90 Days" in the popup, while the button keeps its shorter "90 Days" because updateButtonText replaces "Last X" as a whole. For dates, the popup and the button both need since_x with a short formatted date, so that piece becomes getSinceText. The button still turns spaces into line breaks afterwards; the popup leaves them alone. Translations that lack an X in either string would show poorly, so those resources probably deserve a glance.

A start-of-month choice stores a date, not a rule. Someone who picks it in June has 20240601 saved, and in July the filter still begins on 1 June. That is why the entry shows the actual date instead of saying "this month", and why in July neither entry is marked for that saved value. A rolling month would need a new meaning for the stored int, and saved accounts depend on the current one: above 18000000 a date, otherwise a day count. I don't want to widen that for a convenience.

Nothing changes for code that holds this button. BankAcctPanel puts the main button in its filter group and passes accounts through setAcct, and TxnFilterPanel identifies the button by its action command; the constructor and those methods keep their signatures. A ready-made choice reaches mainButton through the same setAction and doClick calls as a confirmed dialog, so the selection state in the group behaves the same for both.

A test should pin down the shared path first: with an account, choosing 90 leaves 90 in custom_filter_int and in last_custom_filter_int, and the label shows 90; without an account, only the preference changes. After that I would check the popup's contents for a date in June and one in January, the mark for a matching value, a non-matching value and -1, and that the edit item is present exactly once after the popup has been opened twice. A dialog confirmed with text that is not a number should still leave both stores untouched.

@@ -4,8 +4,10 @@
  * as date ints, and other values are read as day counts. The per-account value is held in
  * customDateInt (the account's custom_filter_int parameter), and the last value chosen anywhere is
  * held in lastUsedCustomInt (the last_custom_filter_int preference). The filter falls back from
- * the first to the second, then to 60 days. Confirming the dialog updates both stores, reinstalls
- * the filter action on the main button, clicks it and relabels it.
+ * the first to the second, then to 60 days. The popup also offers ready-made day counts and start
+ * dates, and marks the one that equals customDateInt. Picking one of those or confirming the
+ * dialog updates both stores, reinstalls the filter action on the main button, clicks it and
+ * relabels it.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -36,15 +38,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
  * Filter button that limits the transaction list to the last N days
  * or to transactions since a given date. The filter settings are edited
- * through the dropdown arrow.
+ * through the dropdown arrow, which also offers common ranges directly.
  */
 public class CustomFilterButton extends JToggleButton {
+
+  /**
+   * The day counts offered directly in the dropdown, in menu order.
+   */
+  private static final int[] PRESET_DAYS = { 30, 60, 90, 180, 365 };
 
   private JToggleButton mainButton;
   private JButton arrowButton;
@@ -76,7 +84,9 @@
     // this is the dropdown
     final JPopupMenu menu = new JPopupMenu();
 
-    menu.add(new JMenuItem(new AbstractAction(mdGUI.getStr("edit_custom_filter")) {
+    // The edit item is kept apart from the menu because fillMenu rebuilds the menu every time it
+    // is opened and puts this same item back at the bottom.
+    final JMenuItem editItem = new JMenuItem(new AbstractAction(mdGUI.getStr("edit_custom_filter")) {
       public void actionPerformed(ActionEvent e) {
         // The constructor read the preference with a default of -1; re-reading it with a default
         // of 60 gives the dialog a starting day count when nothing was ever saved.
@@ -122,36 +132,24 @@
         // unchanged.
         if (result == 0) {
 
+          int newValue;
           if (daysButton.isSelected()) {
             // A day count that is not a number leaves the filter as it was.
             try {
-              customDateInt = Integer.parseInt(daysText.getText().trim());
+              newValue = Integer.parseInt(daysText.getText().trim());
             } catch (NumberFormatException ex) {
               return;
             }
           } else {
-            customDateInt = dateText.getDateInt();
+            newValue = dateText.getDateInt();
           }
 
-          // The new value becomes both the account's setting and the global last-used one; with no
-          // account, only the preference is written.
-          lastUsedCustomInt = customDateInt;
-
-          if (acct != null) acct.setParameter("custom_filter_int", customDateInt);
-          mdGUI.getPreferences().setSetting("last_custom_filter_int", lastUsedCustomInt);
-
-          // A fresh action is installed and clicked so the filter applies at once. The label is
-          // set afterwards because setAction can replace the button text with the action's own.
-          CustomFilterButton.this.mainButton.setAction(
-              createCustomFilterAndAction(acctPanel));
-          CustomFilterButton.this.mainButton.doClick();
-
-          updateButtonText();
+          applyCustomValue(acctPanel, newValue);
         }
       }
-    }));
-
-    // The action is installed before updateButtonText for the same reason as in the dialog.
+    });
+
+    // The action is installed before updateButtonText for the same reason as in applyCustomValue.
     mainButton = new JToggleButton(createCustomFilterAndAction(acctPanel));
     mdGUI.applyFilterBarProperties(mainButton, FlatButtonUI.FlatButtonType.MIDDLE);
     mainButton.setFocusable(false);
@@ -164,6 +162,7 @@
     arrowButton.setIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_triangle_down.png"));
     arrowButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        fillMenu(menu, editItem, acctPanel);
         // The popup opens three quarters of the way into the arrow, for example at (15, 15) for a
         // 20 by 20 button.
         menu.show(arrowButton, (arrowButton.getWidth() * 3) / 4, (arrowButton.getHeight() * 3) / 4);
@@ -195,9 +194,7 @@
     // For a date int, X in since_x is replaced by the short date and each space becomes a line
     // break. For a day count, "Last X" in last_x_days is replaced by the number, for example 30.
     if ( customDateInt > 18000000 ) {
-      DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-      Date d = Util.convertIntDateToLong(customDateInt);
-      buttonText = mdGUI.getStr("since_x").replaceAll("X", formatter.format(d)).replaceAll(" ", "\n");
+      buttonText = getSinceText(customDateInt).replaceAll(" ", "\n");
     } else if ( customDateInt == -1 ) {
       buttonText = mdGUI.getStr("custom");
     } else {
@@ -205,6 +202,68 @@
     }
 
     mainButton.setText(buttonText);
+  }
+
+  // the since_x text with X replaced by the short form of the given date int
+  private String getSinceText(int dateInt) {
+    DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    Date d = Util.convertIntDateToLong(dateInt);
+    return mdGUI.getStr("since_x").replaceAll("X", formatter.format(d));
+  }
+
+  // store a newly chosen day count or date int and apply the filter with it
+  private void applyCustomValue(final BankAcctPanel acctPanel, int newValue) {
+    // The new value becomes both the account's setting and the global last-used one; with no
+    // account, only the preference is written.
+    customDateInt = newValue;
+    lastUsedCustomInt = newValue;
+
+    if (acct != null) acct.setParameter("custom_filter_int", customDateInt);
+    mdGUI.getPreferences().setSetting("last_custom_filter_int", lastUsedCustomInt);
+
+    // A fresh action is installed and clicked so the filter applies at once. The label is
+    // set afterwards because setAction can replace the button text with the action's own.
+    mainButton.setAction(createCustomFilterAndAction(acctPanel));
+    mainButton.doClick();
+
+    updateButtonText();
+  }
+
+  // rebuild the dropdown: the common day counts, the common start dates, then the edit item
+  private void fillMenu(JPopupMenu menu, JMenuItem editItem, final BankAcctPanel acctPanel) {
+    menu.removeAll();
+
+    for (int i = 0; i < PRESET_DAYS.length; i++) {
+      String text = mdGUI.getStr("last_x_days").replaceAll("X", Integer.toString(PRESET_DAYS[i]));
+      menu.add(createPresetItem(text, PRESET_DAYS[i], acctPanel));
+    }
+    menu.addSeparator();
+
+    // The start dates are worked out on every opening, so they stay right when the window is left
+    // open into a new month. For example, 20240615 gives 20240601 and 20240101.
+    int today = Util.getStrippedDateInt();
+    int monthStart = today - (today % 100) + 1;
+    int yearStart = today - (today % 10000) + 101;
+    menu.add(createPresetItem(getSinceText(monthStart), monthStart, acctPanel));
+    // In January both dates are the same, and one item is enough.
+    if (yearStart != monthStart) {
+      menu.add(createPresetItem(getSinceText(yearStart), yearStart, acctPanel));
+    }
+    menu.addSeparator();
+
+    menu.add(editItem);
+  }
+
+  // a dropdown item that applies the given value, marked if it is the account's current setting
+  private JMenuItem createPresetItem(String text, final int value, final BankAcctPanel acctPanel) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text) {
+      public void actionPerformed(ActionEvent e) {
+        applyCustomValue(acctPanel, value);
+      }
+    });
+    // With no saved setting customDateInt is -1, so no item is marked.
+    item.setSelected(value == customDateInt);
+    return item;
   }
 
   private Action createCustomFilterAndAction(final BankAcctPanel acctPanel) {
